The entry screen loses what the user has done whenever Android recreates it, for example on rotation. On the employee screen, a picked name goes back to "Choose Employee", and pressing confirm then does nothing, with no hint why. The amount screen keeps its working amount in the launching extras, which are only a copy. The amount comes back only because the restored text happens to re-run the formatter.

Both the typed amount and the picked employee should survive recreation, and confirming afterwards should send the same entry it would have sent before. The JSON sent to the service must not change.

Today the amount lives in the local `extras` bundle that `onCreate` gets from `getIntent().getExtras()`. The text watcher writes the amount in cents into it under "us.velrodor.scheduler.amount", and removes that key when no digits remain. The confirm listener later reads the order id, line id, type and amount back from the same bundle. On the platform, `getExtras` returns a fresh copy of the intent's bundle, so those writes exist only in this one object. A recreated activity receives a new copy that has none of them. Nothing is written to the saved instance state.

For the type 2 layout, this matters directly. The chosen employee exists only as the text of `unitView`. A plain `TextView` probably does not save its text across recreation by default. After a rotation, `onCreate` sets "Choose Employee" again. The confirm listener compares the unit view's text with that exact string and returns without doing anything. The user sees a name vanish and a button that silently ignores them.

For the type 1 layout, the amount survives today, but only by accident. As I understand the platform, the `EditText` restores its own text after `onCreate`. That restore goes through `setText`, which fires the watcher, and the watcher recomputes the cents and writes them into the new extras copy. Nothing in the code says it relies on this.

Here are two concrete cases. Type 1: the user types 1, 2, 3 and 4, so the field reads "12.34" and the cents value is 1234. After a rotation, the restored text re-runs the watcher and 1234 is back, but only indirectly. Type 2: the user picks "Bob", and `unitView` shows "Bob". After a rotation it shows "Choose Employee", and confirm returns early. With the new lines, `onSaveInstanceState` stores "Bob" under its own key, and the type 2 branch of `onCreate` puts it back after the placeholder. Confirm then sends employee "Bob" just as it would have before the rotation. The cents value 1234 is also saved explicitly, restored into a field in `onCreate`, and then rewritten to the same value when the restored text fires the watcher.

I want the extras to be input only. The order id, line id, item name and type are already copied into fields in `onCreate`. I add a `Long amountCents` field, which is null while the field holds no digits. The watcher writes to that field instead of the bundle. The confirm listener reads `this.orderId`, `this.lineId`, `this.type` and `amountCents` instead of re-reading keys from `extras`. These are the same values the bundle carried, because the fields were filled from that bundle, so `sendEntry` gets identical arguments. A null amount becomes 0L, so an empty field still sends 0, exactly as `Bundle.getLong` did for a missing key. The JSON keys, the fixed "type" of 100 and the "employee" text are untouched.

The anonymous watcher currently closes over the final local `extras`. Once it writes to the activity field instead, I move it out of `onCreate` into a private inner `AmountWatcher`. This keeps the type 1 branch short, and it makes clear that the watcher no longer depends on the launching bundle. Its logic stays the same: keep only digits, treat the last two as cents, round rather than truncate, reformat to two decimals under the `editing` guard, and clear on a `NumberFormatException`. The one difference is the target of the store and the removal. I keep the odd bare `NumberFormat.getCurrencyInstance()` call as it stands, since it is not part of this task.

For saving state I use two new instance-state keys, plus a constant for the placeholder text. The placeholder is now checked in three places: the confirm listener, `onSaveInstanceState` and the type 2 setup. A single `CHOOSE_EMPLOYEE` constant keeps them from drifting apart. The old comment already warned that changing the text in one place needs the other changed too.

I considered keeping the amount in the extras and copying that bundle into `outState` wholesale. That would drag the order id and other input along into saved state for no reason. It would also leave the confirm path dependent on a mutable copy of the intent. Separate keys written only when there is something to keep are simpler to reason about.

I also considered tracking the picked employee in its own field, set in `onMenuItemClick`. But `sendEntry` and the confirm check both already read the unit view's text. Saving that text directly keeps a single source of truth. It also still works if anything sets the unit view's text without going through the popup, for example a test that opens type 2 and fills the field.

There are several edge cases to handle. `onSaveInstanceState` only writes the amount when `amountCents` is non-null. On restore I check `containsKey` before reading, so a missing key does not turn into a bogus 0 amount. The employee is saved only for type 2, and only when the text is not the placeholder. The type 1 unit view shows the currency symbol and must never come back as a "name". `unitView` is null when the screen finished early because the extras were missing or the type was unknown, so the save path checks for that before reading it. A saved employee is restored only when `getString` returns a value, so a fresh start still shows the placeholder.

The order of restoration needs care. I put the saved cents into the field before the watcher is attached. When the `EditText` later restores "12.34", the watcher runs, re-derives 1234 from those digits and stores it again. The two sources agree, so whichever runs last leaves the same value. If the saved instance had no amount, the restored text is empty or has no digits. Then the watcher's catch path leaves the field null.

Some comments have to be mended. The class header says the extras bundle holds working state and that confirm reads values back from it; that is no longer true. The comment above the type chain talks about listeners touching a null bundle, but listeners no longer touch the bundle at all. The confirm comment about `Bundle.getLong` becomes a comment about the null field. The picker's click comment now also notes that its text is what gets saved.

No signature that callers use changes. The existing tests open the activity by type, including type 2. Opening with an intent still works the same way, and `sendEntry` keeps its parameters. The `extras.putString` of "none" for the employee key stays where it is, because it is part of reading the extras and not part of this task.

A test should pin down several behaviours. Open type 2, choose or set a name, recreate the activity, and check that the unit view shows the name and that confirm starts the service. Recreate with nothing chosen and check that the placeholder is back and confirm still does nothing. For type 1, enter digits, recreate, confirm, and check that the "amount" sent matches the typed cents. Clear the field, recreate, confirm, and check that 0 is sent. Finally, check that the saved bundle contains neither key when nothing was entered.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-field entry screen for an order line, chosen by the integer type in the launching
  * intent's extras. Type 1 takes a money amount typed as digits, type 2 picks an employee name from
- * a popup, and any other type closes the screen. The launching extras bundle also holds working
- * state: the text watcher writes the amount in cents into it, and the confirm button reads the
- * order id, line id, type and amount back from it. On confirm, sendEntry packs those values and
- * the unit view's text into JSON, hands it to MainService, and the activity finishes.
+ * a popup, and any other type closes the screen. The launching extras are consulted only in
+ * onCreate; the working state lives on the activity instead, because getExtras hands out a copy
+ * that a recreated activity builds afresh. The text watcher keeps the amount in cents in a field,
+ * and the amount and any picked employee name go into the saved instance state, so rotating the
+ * screen keeps both. On confirm, sendEntry packs the order id, line id, type, amount and the unit
+ * view's text into JSON, hands it to MainService, and the activity finishes.
  */
 package us.velrodor.scheduler;
 
@@ -36,6 +38,12 @@
 
 public class MainInfoActivity extends Activity {
     private static final String TAG = MainInfoActivity.class.getSimpleName();
+    /** Placeholder shown in the type 2 layout until an employee is picked. */
+    private static final String CHOOSE_EMPLOYEE = "Choose Employee";
+    /** Instance state key for the amount in cents, written only while an amount is entered. */
+    private static final String STATE_AMOUNT = "us.velrodor.scheduler.state.amount";
+    /** Instance state key for the picked employee name, written only once a name is picked. */
+    private static final String STATE_EMPLOYEE = "us.velrodor.scheduler.state.employee";
     private final Context context = this;
     /**
      * Uses the default locale's currency, and only its symbol is shown, in the type 1 layout.
@@ -54,6 +62,12 @@
      * picked. Its text is sent as "employee" in both cases.
      */
     private TextView unitView;
+    /**
+     * The amount typed in the type 1 layout, in cents, or null while the field holds no digits.
+     * It is kept here rather than in the launching extras, which are only a copy of the intent's
+     * bundle and come back without it whenever the activity is recreated.
+     */
+    private Long amountCents;
 
     /**
      * Builds a popup of distinct employee names from the colon-separated allEmployeeNames
@@ -107,8 +121,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 new StringBuilder().append("got Employee:").append(menuItem.getItemId());
                 int index = menuItem.getItemId() + 1;
-                // Replacing the "Choose Employee" text here is what lets the confirm button's
-                // check pass.
+                // Replacing the CHOOSE_EMPLOYEE placeholder here is what lets the confirm button's
+                // check pass, and this text is what onSaveInstanceState keeps on recreation.
                 MainInfoActivity.this.unitView.setText(employees.get(index));
                 employeeMenu.dismiss();
                 return true;
@@ -147,6 +161,25 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the typed amount and a picked employee name, so a recreated screen, for example after
+     * a rotation, shows and sends the same entry. Nothing is written while nothing is entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.amountCents != null) {
+            outState.putLong(STATE_AMOUNT, this.amountCents.longValue());
+        }
+        // Only type 2 shows a name here; type 1 shows the currency symbol, which is not saved.
+        if (this.type == 2 && this.unitView != null) {
+            String employee = this.unitView.getText().toString();
+            if (!employee.equals(CHOOSE_EMPLOYEE)) {
+                outState.putString(STATE_EMPLOYEE, employee);
+            }
+        }
     }
 
     @Override
@@ -177,54 +210,18 @@
             finish();
         }
         // When the extras were null, type is still 0, so this chain reaches the else branch and
-        // returns before any listener can touch the null bundle.
+        // returns before any layout or listener is set up.
         if (this.type == 1) {
             setContentView(R.layout.value);
             EditText editValue = (EditText) findViewById(R.id.editvalue);
             Typeface font = Typeface.createFromAsset(getAssets(), "fonts/RobotoSlab-Regular.ttf");
             editValue.setTypeface(font);
-            editValue.addTextChangedListener(new TextWatcher() {
-                // Guards against re-entry while the text is being rewritten below.
-                boolean editing = false;
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if (this.editing) {
-                        return;
-                    }
-                    this.editing = true;
-                    // Every digit is kept and the last two become cents, so the entry shifts left
-                    // as the user types. For example, "12.34" followed by 5 becomes "12345", which
-                    // is 123.45, stored as 12345.
-                    String entered = editable.toString().replaceAll("\\D", "");
-                    NumberFormat.getCurrencyInstance();
-                    try {
-                        double amount = Double.parseDouble(entered) / 100.0d;
-                        // Stores the amount in cents. Rounding stops truncation from losing a
-                        // cent. For example, 1.15 * 100 is 114.99999999999999 and would become
-                        // 114, while rounded it is 115.
-                        extras.putLong("us.velrodor.scheduler.amount", Math.round(amount * 100));
-                        Double parsed = Double.valueOf(Double.parseDouble(entered) / 100.0d);
-                        // This replace fires afterTextChanged again; the editing flag makes that
-                        // nested call return at once.
-                        editable.replace(0, editable.length(), String.format("%.2f", parsed));
-                    } catch (NumberFormatException e) {
-                        // Reached when no digits remain, because parsing "" fails, so the field is
-                        // emptied and the stored amount dropped.
-                        editable.clear();
-                        extras.remove("us.velrodor.scheduler.amount");
-                    }
-                    this.editing = false;
-                }
-            });
+            // The saved amount is put back before the watcher is attached. The field's own
+            // restored text fires the watcher later and derives the same cents from its digits.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                this.amountCents = Long.valueOf(savedInstanceState.getLong(STATE_AMOUNT));
+            }
+            editValue.addTextChangedListener(new AmountWatcher());
             this.unitView = (TextView) findViewById(R.id.unit);
             this.unitView.setText(this.currencyFormat.getCurrency().getSymbol());
             TextView description = (TextView) findViewById(R.id.item);
@@ -234,9 +231,16 @@
             TextView description = (TextView) findViewById(R.id.item);
             description.setText(this.itemName);
             this.unitView = (TextView) findViewById(R.id.unit);
-            // This placeholder text is also the marker the confirm button checks for "nothing
-            // chosen", so changing one needs the other changed too.
-            this.unitView.setText("Choose Employee");
+            // The placeholder is also the marker the confirm button and onSaveInstanceState check
+            // for "nothing chosen"; CHOOSE_EMPLOYEE keeps all three in step.
+            this.unitView.setText(CHOOSE_EMPLOYEE);
+            // A name picked before the activity was recreated replaces the placeholder again.
+            if (savedInstanceState != null) {
+                String employee = savedInstanceState.getString(STATE_EMPLOYEE);
+                if (employee != null) {
+                    this.unitView.setText(employee);
+                }
+            }
             this.unitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,16 +261,17 @@
                 try {
                     // Only the type 2 layout can still show this text; type 1 shows the currency
                     // symbol.
-                    if (MainInfoActivity.this.unitView.getText().toString().equals("Choose Employee")) {
+                    if (MainInfoActivity.this.unitView.getText().toString().equals(CHOOSE_EMPLOYEE)) {
                         return;
                     }
-                    String orderId = extras.getString("us.velrodor.scheduler.orderid");
-                    String lineId = extras.getString("us.velrodor.scheduler.lineid");
-                    int type = extras.getInt("us.velrodor.scheduler.type");
-                    // Bundle.getLong returns 0 when no amount was typed or it was removed, so an
-                    // empty field sends 0.
-                    long amount = extras.getLong("us.velrodor.scheduler.amount");
-                    MainInfoActivity.this.sendEntry(orderId, lineId, type, amount);
+                    // The ids and type were copied from the extras in onCreate, so the fields
+                    // hold the same values the launching bundle carried.
+                    Long entered = MainInfoActivity.this.amountCents;
+                    // amountCents is null when no amount was typed or the digits were cleared,
+                    // so an empty field sends 0.
+                    long amount = entered != null ? entered.longValue() : 0L;
+                    MainInfoActivity.this.sendEntry(MainInfoActivity.this.orderId,
+                            MainInfoActivity.this.lineId, MainInfoActivity.this.type, amount);
                     // Closes the screen only after the entry has been handed to the service. Any
                     // exception above leaves the screen open with nothing sent.
                     MainInfoActivity.this.finish();
@@ -280,4 +285,51 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the type 1 field as a two-decimal amount and records it in amountCents, so the
+     * confirm button and onSaveInstanceState never depend on the launching extras.
+     */
+    private class AmountWatcher implements TextWatcher {
+        // Guards against re-entry while the text is being rewritten below.
+        boolean editing = false;
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.editing) {
+                return;
+            }
+            this.editing = true;
+            // Every digit is kept and the last two become cents, so the entry shifts left as the
+            // user types. For example, "12.34" followed by 5 becomes "12345", which is 123.45,
+            // stored as 12345.
+            String entered = editable.toString().replaceAll("\\D", "");
+            NumberFormat.getCurrencyInstance();
+            try {
+                double amount = Double.parseDouble(entered) / 100.0d;
+                // Stores the amount in cents. Rounding stops truncation from losing a cent. For
+                // example, 1.15 * 100 is 114.99999999999999 and would become 114, while rounded
+                // it is 115.
+                MainInfoActivity.this.amountCents = Long.valueOf(Math.round(amount * 100));
+                Double parsed = Double.valueOf(Double.parseDouble(entered) / 100.0d);
+                // This replace fires afterTextChanged again; the editing flag makes that nested
+                // call return at once.
+                editable.replace(0, editable.length(), String.format("%.2f", parsed));
+            } catch (NumberFormatException e) {
+                // Reached when no digits remain, because parsing "" fails, so the field is
+                // emptied and the stored amount dropped.
+                editable.clear();
+                MainInfoActivity.this.amountCents = null;
+            }
+            this.editing = false;
+        }
+    }
 }
